The example-app test helper can only hand out a logged-in client for the seeded admin. Tests that need another user, or only the raw session value (for example to log out with it), must copy the cookie-extraction chain themselves. If a login succeeds but sets no SESSION cookie, the helper dies with a bare NullPointerException that names nobody. The helper should offer a logged-in client for any username and password, and the session value itself. It should keep the admin shortcut as it is, and fail with a message naming the user when no session comes back.

Today `admin()` does three things in one chain. It posts the form login for `ADMIN` and `ADMIN_PASSWORD` and asserts a 200. It pulls the first `SESSION` response cookie and reads its value. It mutates `client` so that every request carries that cookie. None of this is tied to the admin except the two constants passed to `login`. The rest of the program already works around the gap. One logging test calls `app.login(ExampleApp.ADMIN, ExampleApp.ADMIN_PASSWORD)` and extracts the session by hand so it can post `/api/logout` with it. The user-admin test probably carries its own `session(username, password)` helper to act as a freshly created user. So the helper's own job, driving the example app as a logged-in user, is only half done.

The clear fix is to split that chain along its natural seams. One method logs in as anyone and answers the session value. One turns a session value into a client. One combines the two for a given user. `admin()` becomes the last of these applied to the seeded credentials. Callers that use `admin()` today get the same kind of client as before: the same base URL, the same default `SESSION` cookie, built by the same `client.mutate()` call.

I could instead give `admin()` parameters or add an overload with defaults. But `admin()` is called with no arguments in several tests, and the name would then lie when it logs in someone else. Separate, plainly named methods keep `admin()` meaning exactly what it says. They also let a test that only wants the session string, such as the logout case, skip building a client it never uses.

The missing-cookie case matters more once arbitrary users go through this path. `getResponseCookies().getFirst("SESSION")` answers null when the server sets no such cookie. The current chain calls `getValue()` on that and throws a NullPointerException with no hint of which login produced it. In the new session method I keep the cookie in a local `ResponseCookie` and check it for null. If it is missing, I throw an `AssertionError` whose message names the user, in the form "login as alice set no SESSION cookie". This needs an import of `org.springframework.http.ResponseCookie`, from the Spring web library the file already uses for `MediaType`. For the admin the only visible difference is this clearer failure in place of the NPE. The successful path is unchanged.

A refused login keeps going through `expectStatus().isOk()`, so a wrong password still fails the test with WebTestClient's own status assertion, as `admin()` does today. I leave `login` itself untouched, because JWT and logging tests read its raw `ResponseSpec` for tokens and bodies, and it must keep answering the exchange without asserting anything.

Take two examples. First, call `admin()` against a server that answers 200 with `SESSION=abc`. Under the present lines it builds a client with default cookie `SESSION=abc`. Under the new lines it goes through `as(ADMIN, ADMIN_PASSWORD)` to `session(...)`, which answers "abc", then to `withSession("abc")`, which gives the same client. Second, call `as("alice", "secret")` for a user the test has just created. Today there is no way to do this without copying the chain. With the new lines it answers a client carrying alice's session. If that login returned 200 but no cookie, it fails with "login as alice set no SESSION cookie".

The class comment says the helper "logs in as the seeded admin". That becomes too narrow, so I widen it to mention logging in as any user by name and password. The `admin()` comment stays true as written.

A test built on this should create a non-admin user through the admin client. It should then check that `as(name, password)` reaches `/users/current` with that username in `$.data.username`. It should also check that `withSession(session(...))` followed by a logout invalidates exactly that session. The existing uses of `admin()`, `login(...)`, `client`, `context` and the two constants compile and behave as before, because I rename nothing and change no signature.

@@ -12,12 +12,14 @@
 
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseCookie;
 import org.springframework.test.web.reactive.server.WebTestClient;
 import org.springframework.web.reactive.function.BodyInserters;
 
 /**
  * Test helper: starts the example application as its main method does, on a free port, against an
- * in-process MongoDB stand-in (or the relational profile), and logs in as the seeded admin.
+ * in-process MongoDB stand-in (or the relational profile), and logs in as the seeded admin or as
+ * any other user by name and password.
  */
 public final class ExampleApp implements AutoCloseable {
 
@@ -64,11 +66,32 @@
                 .exchange();
     }
 
+    /**
+     * Logs in and answers the value of the SESSION cookie the server set; fails the test with the
+     * user's name if the login is refused or no session cookie comes back.
+     */
+    public String session(String username, String password) {
+        ResponseCookie cookie = login(username, password).expectStatus().isOk()
+                .returnResult(String.class).getResponseCookies().getFirst("SESSION");
+        if (cookie == null) {
+            throw new AssertionError("login as " + username + " set no SESSION cookie");
+        }
+        return cookie.getValue();
+    }
+
+    /** A client that carries the given session, such as one answered by session(...). */
+    public WebTestClient withSession(String session) {
+        return client.mutate().defaultCookie("SESSION", session).build();
+    }
+
+    /** A client that carries the session of the given user. */
+    public WebTestClient as(String username, String password) {
+        return withSession(session(username, password));
+    }
+
     /** A client that carries the session of the seeded admin. */
     public WebTestClient admin() {
-        String session = login(ADMIN, ADMIN_PASSWORD).expectStatus().isOk()
-                .returnResult(String.class).getResponseCookies().getFirst("SESSION").getValue();
-        return client.mutate().defaultCookie("SESSION", session).build();
+        return as(ADMIN, ADMIN_PASSWORD);
     }
 
     @Override
